Opening an activity that the app starts by action or data instead of by class crashes the test helpers with a NullPointerException. They should pick the activity from the manifest's intent filters, as Android does, and fail with a readable message when nothing matches.

The helpers that follow the app's navigation, next() and click(), take whatever intent the activity queued and hand it to start(). start() calls intent.getComponent().getClassName() straight away. That only works for explicit intents. launchIntent() comes back with a component already set, so the launcher path is fine. An activity the app opens with an implicit intent, such as one carrying only an action or an action plus data, has no component. For that intent the chain ends in a NullPointerException inside the helper instead of a started activity. Example: new Intent("some.ACTION") makes getComponent() return null today, so start() throws before it builds anything.

Android handles such an intent by asking the package manager to resolve it against the manifest's intent filters. For startActivity, only filters with the DEFAULT category count. So I resolve with resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) through application().getPackageManager(), which the file already uses in launchIntent(). Then I start the matched class. I put the resolved component on a copy of the intent. That is how the system delivers the intent, so the activity's getIntent() carries its component. The copy also leaves the caller's intent object untouched. I do this in start() rather than next(), so a test that calls start() with an implicit intent gets the same treatment. Explicit intents skip the block and behave exactly as now.

When nothing in the manifest matches, resolveActivity returns null. An example is an ACTION_VIEW with a web link that only an external app would handle. In that case I throw an AssertionError that names the intent. That matches how next() already reports "started no activity", and it reads better than a NullPointerException. If the match is an activity outside the test classpath, Class.forName still throws ClassNotFoundException as it declares. The new lines need imports for ResolveInfo and PackageManager. The javadoc of start() should mention the resolution.

A test should pin down that an action-only intent whose filter exists in the manifest starts the same class as the explicit intent. It should also show that an unmatched intent fails with the intent in the message.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -80,8 +82,18 @@
         return next(logo);
     }
 
-    /** create/start/postCreate/resume/visible the intent's activity and let the main looper settle. */
+    /**
+     * create/start/postCreate/resume/visible the intent's activity and let the main looper settle.
+     * An implicit intent is resolved against the manifest's intent filters, as Android does.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = application().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) throw new AssertionError("no activity in the manifest handles " + intent);
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
